On the screen that lists recruiting circles for a requirement, the join state of each row is fetched only once, when the screen is created. A user who opens the join screen from a row, joins and comes back still gets the old state, so tapping join opens the join screen again instead of saying the circle is already joined. Whenever the user returns to this screen, the list should reflect the current join state. Each circle should appear once, the hint should stay on top, and the scroll position should be kept. The first load should behave as it does now.

The screen asks for its circles in exactly one place, the `mPresenter?.getCircleInfo(requireId)` call at the end of `initView`. Whatever `showCircleInfo` receives goes into `mAdapter`, and the tap handler later reads `is_join` from that same data. The value that decides between the toast and `GroupJoinActivity` is therefore as old as the activity instance. The join branch itself sends the user to the place where that value is meant to change, and nothing here asks again afterwards.

Take a circle with `group_id` "g1" and `is_join` 0. Under the present lines, a tap on `tvJoin` puts "g1" in a bundle and opens `GroupJoinActivity`. The user joins and presses back, but the item in the adapter still has `is_join` 0, so a second tap opens the join screen for "g1" again. Under the new lines, coming back triggers another `getCircleInfo`. If the server now reports `is_join` 1 for "g1", the same tap shows "已加入圈子" and opens nothing.

The natural hook is `onRestart`, because it runs only when a stopped activity becomes visible again. `onResume` also runs straight after creation, so it would send a second request on top of the one in `initView`. I also considered setting a flag only when the join branch is taken. The avatar branch calls `enterPersonInfo`, though, and a user may well be able to join from there too, so reloading on every restart is the safer rule. The price is one extra request when the user merely leaves the app and returns, which I accept for a list this simple. The requirement id has to outlive `initView` for this, so it becomes the field `mRequireId`.

Asking again is not enough by itself, because `showCircleInfo` hands the list to `addData`, and by its name that method probably appends. With two circles on screen, a reload that returns the same two would then leave four rows: two stale ones followed by two fresh ones. The stale row for "g1" would sit first and still open the join screen. The second and later deliveries therefore have to replace the rows rather than add to them.

Clearing the existing adapter would be the obvious way to replace them, but this class uses no clearing call on `TemporaryJoinCircleAdapter`, and I do not want to rely on one I would have to guess. What the class does show is how to build a working adapter: construct it, set it on `rvList`, inflate the header and call `addHead`. I move that sequence into `initAdapter` and run it again for a reload. The header is inflated anew each time, so a view that still belongs to the previous adapter is never handed to the new one.

A new adapter also needs the tap listener. `bindView` does nothing except register that listener on the current `mAdapter`, so calling it after `initAdapter` is sufficient. The handler looks up its item through the `mAdapter` field, which means it always reads from the adapter that is on screen. I add a comment to `bindView` stating that it must hold only adapter wiring, because anything else put there later would run again on each reload.

The first delivery deliberately keeps the old path and adds its rows to the adapter that `initView` made. If the presenter ever answered synchronously, `showCircleInfo` would run inside `initView`, before the regular `bindView` call. Rebuilding at that point would register the listener once from `showCircleInfo` and once more from the normal start-up, and a single tap could then be handled twice. The flag `mCircleShown` separates the two cases, and the hint header still shows while the first request is pending.

Setting a new adapter on a `RecyclerView` drops its child views, so without further care the user would land at the top of the list after every return. `LinearLayoutManager` can save and restore its own state, so I take that state before `initAdapter` and give it back after `addData`. The header occupies the first position in both adapters, so the saved position keeps its meaning. If the new list is shorter and the saved position no longer exists, the layout manager ignores it.

The old rows stay in place until new ones arrive, because the rebuild happens in `showCircleInfo` and not in `onRestart`. A failed reload therefore leaves the previous list usable. If the user returns before the first answer is in, the first delivery fills the adapter and the next one replaces it, so overlapping requests do not duplicate rows either. One thing still has to be checked: the presenter should call `showCircleInfo` once per request with the full list, since a paged delivery would now be replaced page by page.

`RecruitListFragment` opens this screen with a bundle, and `ApplyJobTest` starts it with `ACTOR_REQUIRE_ID`; both keep working, since the extra is read the same way. A test should deliver two circles, restart the activity, and deliver the same two with "g1" now at `is_join` 1. It should then find two circles under a single hint, and one tap on "g1" should give one toast and no new screen. A second case should scroll down before the restart and check that the position survives.

@@ -2,7 +2,9 @@
  * Screen that shows the recruiting circles for a requirement, so the user can join one before
  * applying for a role. initView builds the list and adds a hint header, then asks the presenter
  * for circles by requirement id. The presenter returns them through showCircleInfo, which passes
- * them to the adapter. bindView routes taps on a row's avatar and join button.
+ * them to the adapter. onRestart asks again, because the user may have joined a circle meanwhile,
+ * and showCircleInfo then replaces the rows. bindView routes taps on a row's avatar and join
+ * button.
  */
 package cn.valtetor.aikaishi.ui.crew.joingroup
 
@@ -31,9 +33,20 @@
  */
 class TemporaryJoinCircleActivity : BaseMvpActivity<TemporaryJoinCircleContract.View, TemporaryJoinCirclePresenter>(), TemporaryJoinCircleContract.View {
     /**
-     * lateinit: it is assigned in initView. bindView uses it, so bindView must run after initView.
+     * lateinit: it is first assigned in initView. bindView uses it, so bindView must run after
+     * initView. A reload assigns a new adapter.
      */
     private lateinit var mAdapter: TemporaryJoinCircleAdapter
+
+    /**
+     * Requirement whose circles are listed. Kept so that onRestart can ask for them again.
+     */
+    private var mRequireId = ""
+
+    /**
+     * true once the first list has been shown. Every later list replaces the rows.
+     */
+    private var mCircleShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_join_circle_recruit
@@ -43,9 +56,26 @@
         showToolbarBack()
         // extras is forced non-null, so the screen fails to start without extras. A missing key
         // gives "" as the id.
-        val requireId=intent.extras!!.getString(IntentKey.ACTOR_REQUIRE_ID,"")
-        Logger.i("requireId: $requireId")
+        mRequireId = intent.extras!!.getString(IntentKey.ACTOR_REQUIRE_ID,"")
+        Logger.i("requireId: $mRequireId")
         rvList.layoutManager = LinearLayoutManager(this)
+        initAdapter()
+        mPresenter?.getCircleInfo(mRequireId)
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after joining a circle, so the
+     * is_join values in the list may be out of date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter?.getCircleInfo(mRequireId)
+    }
+
+    /**
+     * Puts a new adapter on the list, holding only the hint header.
+     */
+    private fun initAdapter() {
         mAdapter = TemporaryJoinCircleAdapter(this)
         rvList.adapter = mAdapter
         // Inflated with rvList as parent but not attached (false), so the adapter can place it as
@@ -55,9 +85,11 @@
         val tvHint = headView.findViewById<TextView>(R.id.tvHint)
         tvHint.text = "提示：加入招募圈后可以申请角色"
         mAdapter.addHead(headView)
-        mPresenter?.getCircleInfo(requireId)
     }
 
+    /**
+     * Only wires the current adapter, because showCircleInfo calls it again for each new adapter.
+     */
     override fun bindView() {
         mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
             override fun itemClick(position: Int, v: View) {
@@ -70,7 +102,8 @@
                 //跳转圈子加入——》进入圈子
                     R.id.tvJoin -> {
                         // is_join == 1 means the user has already joined. Any other value opens
-                        // the join screen with this group's id.
+                        // the join screen with this group's id. onRestart refreshes is_join when
+                        // the user comes back.
                         if (item.is_join==1){
                             toast("已加入圈子")
                         }else{
@@ -85,6 +118,17 @@
     }
 
     override fun showCircleInfo(list: List<LeadGroupInfo>) {
+        if (!mCircleShown) {
+            mCircleShown = true
+            mAdapter.addData(list)
+            return
+        }
+        // A reload fills a new adapter, so the old rows do not stay next to the new ones. The
+        // layout state is carried over to keep the scroll position.
+        val layoutState = rvList.layoutManager?.onSaveInstanceState()
+        initAdapter()
+        bindView()
         mAdapter.addData(list)
+        rvList.layoutManager?.onRestoreInstanceState(layoutState)
     }
 }
